A fast second fling on the IP board flipper breaks the page transition. Nothing stops a new fling while the previous slide is still animating. The view that is sliding out is pulled out of the flipper mid-animation, a new page is requested and added, and the transition starts over from a half-drawn state. The board buttons can also come back on as soon as one of the two animations ends, while the other is still moving. A fling should only take effect once the current transition has fully finished, and the buttons should stay off until both sides have finished.

Today each fling goes through the same steps in flingToNext and flingToPrevious. They read getChildCount(). If there are two children, they remove the one at index 1; either way they then ask the listener for the next or previous view and add it at index 0. Unless this was the very first view, they set the in and out animations and call setDisplayedChild(0). Neither method looks at whether an animation is still running. Flings arrive from the gesture detector through onInterceptTouchEvent, so a user can start a second swipe while the first slide is still on screen.

Take the state after one animated fling forward. The children are [C, A], C is sliding in with upIn and A is sliding out with upOut. A second fling forward now sees childCnt == 2 and calls removeViewAt(1). That removes A while it is still partway through upOut, so it vanishes abruptly. Then getNextView() is asked for a view D, which goes to index 0, giving [D, C]. setDisplayedChild(0) starts upIn on D and upOut on C, even though C had not finished arriving. The listener has also moved on to D, so the page the user skipped past was never fully shown. With the new behaviour, the same second fling finds a transition running and returns before anything is touched. The children stay [C, A], the listener is not asked for a view, and the running animations finish undisturbed.

The second weakness is in the button handling. Each of the four anonymous listeners turns setBtnFouse(false) on at start and repeat and setBtnFouse(true) on at end. Whichever of the in and out animations ends first therefore re-enables the buttons, while the other may still be moving. The push-up and push-down animations probably share a duration, so the gap is usually small, but nothing in the code guarantees it. The rule I want is that the buttons come back only when neither side of the transition is running.

Both problems need the same piece of state: whether the incoming side and the outgoing side are still animating. That points to a rewrite of the listener handling rather than a guard bolted on top. The four listeners are identical apart from which animation they belong to. They are also re-created and re-attached on every animated fling, which is wasted work and makes shared state awkward. I replace them with one small inner class, TransitionListener, that implements Animation.AnimationListener and keeps a single mRunning flag. One instance, mInListener, serves upIn and downIn. Another, mOutListener, serves upOut and downOut. Only one direction's pair is ever set on the flipper for a given transition, so sharing one listener per side is safe. The listeners are attached once, in setOnViewFlipperListener, right after the animations are loaded.

I use two booleans rather than a counter of running animations for a reason. If a view is given an animation that is already running, the start callback may fire again without a matching end for the earlier run. A counter would then drift upward and lock the flipper for good. A flag per side cannot drift: start sets it, end clears it, and a repeated start is harmless. isTransitionRunning() is simply the OR of the two flags. onAnimationEnd clears its own flag and calls setBtnFouse(true) only when isTransitionRunning() is false. Start and repeat still call setBtnFouse(false) exactly as before.

I considered setting a busy flag directly in the fling methods just before setDisplayedChild and clearing it when the animations end. That closes the short window between setDisplayedChild and the first animation frame, where onAnimationStart has not fired yet. The cost is that if an animation never starts, for example because the flipper is not drawn, the flag is never cleared and every later fling is ignored. Relying on the start callback avoids that. The remaining window is at most a frame or so. A second fling needs a full new gesture, a down, several moves and an up, which spans several frames, so in practice it cannot land inside that window.

With the state in place, flingToNext and flingToPrevious both check mOnViewFlipperListener != null and !isTransitionRunning() before doing anything. The removal, insertion and animation steps were duplicated between them, and the old comment admitted that one "mirrors" the other. I move them into a private showIncomingView(boolean toNext). It picks getNextView() or getPreviousView() and the push-up or push-down pair from the flag.

I keep the original order inside that method: read the child count, remove index 1, then call the getter, then add at index 0. The interface contract says the getter's result must have no parent. A listener that hands back a recycled view could depend on the removal happening first, so calling the getter earlier would be a silent behaviour change. The comment explaining the [A, B] to [C, A] arrangement moves along with that code, and so does the note that the animations must be set before setDisplayedChild.

The first-view case stays as it is. When childCnt is 0, the view is added and the method returns without setting animations, so no listener fires and both flags stay false. The next fling, with one child, skips the removal, adds at index 0 and animates. The check happens before any work, so a dropped fling leaves the children, the displayed index and the listener's position exactly as they were.

onDetachedFromWindow needs a small addition. If the flipper is detached while a slide is in progress, the end callbacks probably never arrive. The flags would then stay true and every fling after re-attaching would be ignored. I clear both flags at the top of onDetachedFromWindow, before the existing try around super.onDetachedFromWindow(). The IllegalArgumentException handling with stopFlipping() stays untouched, and the comment above the method is extended to say what it now does. I deliberately do not call setBtnFouse(true) there. The buttons belong to IpBoardGestureListener.mIpBoardLayout, and the detach path has never touched them.

Callers are unaffected in shape. IpBoardLayout implements OnViewFlipperListener, calls setOnViewFlipperListener(this), and calls flingToPrevious() and flingToNext() directly. All of those keep their signatures. What changes for IpBoardLayout is that a call made mid-transition now does nothing: getNextView() or getPreviousView() is not invoked for it. If IpBoardLayout advances its own page index inside those getters, that index stays in step with what is shown. If it advances the index before calling fling, that is a separate concern I would still have to check in IpBoardLayout. isTransitionRunning() is public, so IpBoardLayout can consult it if it wants to, but nothing requires it to.

The class comment at the top describes the buttons as disabled "while an animation runs". I reword it to say the buttons stay off until both the incoming and outgoing animations have ended, and that a fling arriving during a transition is ignored. That way the file's own description matches what it does.

A test should pin down four things. First, two flings in quick succession after the first animated one leave exactly two children and call the listener's getter only once for the second transition. Second, once both animations' end callbacks have fired, the next fling goes through and calls the getter again. Third, when the in animation ends before the out animation, setBtnFouse(true) is not called until the out animation's end arrives. Fourth, detaching the flipper while the flags are set lets the first fling after re-attaching proceed. Driving the listeners' callbacks by hand through the Animation objects is the simplest way to make this deterministic.

@@ -4,8 +4,9 @@
  * first: it builds the GestureDetector, registers this flipper as the fling callback and loads the
  * four animations. Touches are then intercepted through the detector, and IpBoardGestureListener
  * calls flingToNext or flingToPrevious. Each fling keeps at most two children, the shown view and
- * the incoming one, and disables the buttons on IpBoardGestureListener.mIpBoardLayout while an
- * animation runs.
+ * the incoming one, and disables the buttons on IpBoardGestureListener.mIpBoardLayout until both the
+ * incoming and the outgoing animation have ended. A fling that arrives while either is still running
+ * is ignored, so the listener is not asked for a view and the outgoing view is not removed mid-way.
  */
 package com.veltebex.smartguider.navigation;
 
@@ -37,6 +38,9 @@
 	private Animation downIn;
 	private Animation downOut;
 	private Context context;
+	// One listener per side of a transition; the push-up and push-down pairs never run together.
+	private final TransitionListener mInListener = new TransitionListener();
+	private final TransitionListener mOutListener = new TransitionListener();
     
 	public IpBoardViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +65,10 @@
 		upOut	=	AnimationUtils.loadAnimation(context,	R.anim.push_up_out);
 		downIn	=	AnimationUtils.loadAnimation(context,	R.anim.push_down_in);
 		downOut	=	AnimationUtils.loadAnimation(context,	R.anim.push_down_out);
+		upIn.setAnimationListener(mInListener);
+		downIn.setAnimationListener(mInListener);
+		upOut.setAnimationListener(mOutListener);
+		downOut.setAnimationListener(mOutListener);
 	}
 	
 	@Override
@@ -74,126 +82,86 @@
 	}
 	@Override
 	public void flingToNext() {
-		if (mOnViewFlipperListener != null){
-			int childCnt = getChildCount();
-			// With children [A, B] and A shown, B is removed and the new view C goes to index 0,
-			// giving [C, A]; A now sits at index 1, so setDisplayedChild(0) animates from A to C.
-			if (childCnt == 2) 
-				removeViewAt(1);
-			addView(mOnViewFlipperListener.getNextView(), 0);
-			// The first view ever added is just shown, without animation or button toggling.
-			if ( childCnt == 0)
-				return ;
-			// The button focus is turned off at start and on repeat and back on at the end, so the
-			// buttons do not react mid-transition.
-			upIn.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(true);
-				}
-			});
-			upOut.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(true);
-				}
-			});
-	        // The animations must be set before setDisplayedChild, which is what starts them.
-	        setInAnimation(upIn);
-	        setOutAnimation(upOut);
-	        setDisplayedChild(0);
+		// During a transition the fling is dropped before the listener is asked for a view, so
+		// the view that is still sliding out is left alone.
+		if (mOnViewFlipperListener != null && !isTransitionRunning()){
+			showIncomingView(true);
 		}
 	}
 	
 	@Override
 	public void flingToPrevious() {
-		// Mirrors flingToNext but takes getPreviousView and the push-down animations.
-		if (mOnViewFlipperListener != null){
-			int childCnt = getChildCount();
-			if (childCnt == 2) 
-				removeViewAt(1);
-			addView(mOnViewFlipperListener.getPreviousView(), 0);
-			if ( childCnt == 0)
-				return ;
-			downIn.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(true);
-				}
-			});
-			downOut.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(false);
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					IpBoardGestureListener.mIpBoardLayout
-							.setBtnFouse(true);
-				}
-			});
-	        setInAnimation(downIn);
-	        setOutAnimation(downOut);
-	        setDisplayedChild(0);
+		if (mOnViewFlipperListener != null && !isTransitionRunning()){
+			showIncomingView(false);
 		}
 	}
 	
-	/* If detaching throws IllegalArgumentException, just stop flipping */
+	/**
+	 * True while the incoming or the outgoing animation of the last transition has started and
+	 * not yet ended.
+	 */
+	public boolean isTransitionRunning() {
+		return mInListener.mRunning || mOutListener.mRunning;
+	}
+	
+	/**
+	 * Brings in the listener's next view (toNext) or previous view with the matching push-up or
+	 * push-down animations.
+	 */
+	private void showIncomingView(boolean toNext) {
+		int childCnt = getChildCount();
+		// With children [A, B] and A shown, B is removed and the new view C goes to index 0,
+		// giving [C, A]; A now sits at index 1, so setDisplayedChild(0) animates from A to C.
+		if (childCnt == 2) 
+			removeViewAt(1);
+		addView(toNext ? mOnViewFlipperListener.getNextView()
+				: mOnViewFlipperListener.getPreviousView(), 0);
+		// The first view ever added is just shown, without animation or button toggling.
+		if ( childCnt == 0)
+			return ;
+        // The animations must be set before setDisplayedChild, which is what starts them.
+        setInAnimation(toNext ? upIn : downIn);
+        setOutAnimation(toNext ? upOut : downOut);
+        setDisplayedChild(0);
+	}
+	
+	/**
+	 * Follows one side of a transition. The button focus is turned off at start and on repeat,
+	 * and back on only once neither side is running, so the buttons do not react mid-transition.
+	 */
+	private class TransitionListener implements Animation.AnimationListener {
+		private boolean mRunning = false;
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+			mRunning = true;
+			IpBoardGestureListener.mIpBoardLayout
+					.setBtnFouse(false);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+			IpBoardGestureListener.mIpBoardLayout
+					.setBtnFouse(false);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			mRunning = false;
+			if (!isTransitionRunning())
+				IpBoardGestureListener.mIpBoardLayout
+						.setBtnFouse(true);
+		}
+	}
+	
+	/*
+	 * A transition cut short by detaching may never report its end, so it no longer counts as
+	 * running. If detaching throws IllegalArgumentException, just stop flipping.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		mInListener.mRunning = false;
+		mOutListener.mRunning = false;
           try          
            {      
               super.onDetachedFromWindow();
